The monitoring response gives a unit's active and reactive power and the setpoint for each, but not how far the unit is from what it was told to do. Every client has to work that out itself, and a missing reading, which arrives as null, is easily taken for zero and shown as a large false deviation.

The response should carry, for both active and reactive power, the signed difference from the setpoint and that difference as a percentage of the setpoint. A figure that cannot be worked out must be null. Existing output values stay as they are.

The class is a carrier: its own header says that it holds plain fields with getters and setters and does no calculation itself. For active power it holds the reading in power and the setpoint in haveAdjustTheGiven, and for reactive power the pair is reactivePower and idleAdjustTheGiven. Anyone who wants to know whether a unit follows its setpoint has to take both numbers of a pair and subtract.

That subtraction looks trivial, but the null rule makes it a trap. A reading that was never set stays null and is written as a JSON null. The monitoring service fills the setpoints straight from a map lookup, realIdKeyMap.get, so a point without a current value most likely arrives here as null. In a JavaScript client, null minus a number quietly treats the null as zero. A unit whose power reading is missing and whose setpoint is 12.0 then shows a deviation of minus 12, which looks like a serious fault when really nothing is known.

This object is the one place where both numbers of a pair already sit together with the distinction between missing and zero intact. I could work the figures out in the service instead and store them through new setters. But then every path that changes power or a setpoint would have to remember to refresh the stored result. Getters that compute on each call cannot go stale, and they need no new field, so the stored state of the object does not grow.

I therefore want four derived getters: getHaveAdjustDeviation and getHaveAdjustDeviationRate for active power, getIdleAdjustDeviation and getIdleAdjustDeviationRate for reactive power. The names follow the existing haveAdjustTheGiven and idleAdjustTheGiven, odd as those are, so that each key can be matched to its setpoint in the output. Each figure is reading minus setpoint, so a positive value means that the reading is above the setpoint.

Now the arithmetic. With power at 10.2 and the setpoint at 10.0, the present class hands out only those two values. A plain float subtraction gives 0.19999981, because 10.2 has no exact float form. I do not want that noise in a response, so I go through BigDecimal built from the printed form of each Float. The deviation is then 0.2, and the rate is 0.2 times 100 over 10.0, which is 2.0 percent.

The rate needs a decision about sign. Reactive power can be negative, and so can its setpoint. Take a reading of -3.1 against a setpoint of -2.5: the deviation is -0.6. Dividing by the signed setpoint would give plus 24 percent, and the two figures would point in opposite directions. Dividing by the magnitude of the setpoint gives -24.0 percent, so the sign of the rate always agrees with the sign of the deviation. For a positive setpoint the two approaches are the same.

A setpoint of zero is the other special case. The deviation is still meaningful: a reading of 4.5 against 0.0 is simply 4.5. The rate has no meaning there, and a BigDecimal division by zero would throw in the middle of writing the response. So the rate is null for a zero setpoint, even when the reading is zero too. I prefer that to reporting 0 percent for one and something invented for the other; a reader who sees a null rate still has the plain difference next to it.

The setters state that they accept NaN as well as null, and that matters here because BigDecimal cannot be built from the text of NaN or an infinity. Without a check, one bad reading would turn a getter into a NumberFormatException and could take the whole response down with it. I treat null, NaN and infinite inputs alike: the figure cannot be worked out, so it is null. The readings themselves still go out exactly as they do today, because I leave their getters and setters alone.

For output I want a null result to behave like a null reading, so the new getters carry the same nullsUsing setting that the header describes for the reading fields. They also carry an ApiModelProperty description, as the API documentation is the natural place for a client to learn that the rate is a percentage. The rate is rounded to two decimals, half up, which is ample for a display figure and avoids an endless quotient such as one third.

There is a wrinkle when the same JSON is read back into this class. A key with a getter but no setter can be rejected as unknown by a strict mapper. I do not know whether anything reads MainVo back, but it costs little to be safe: JsonProperty with READ_ONLY access says that the key is for output only and should be skipped on input. That annotation comes with Jackson, which the class already depends on, so all I need is its import and those for BigDecimal and RoundingMode.

I considered tying the figures to the onOff flag, giving null while the unit is off. I decide against it. The monitoring service sets that flag separately from the readings, and a false value may just mean that nobody set it. Hiding a difference between two readings that are really present would be a judgement that this class has no grounds for. The flag is in the same object, so a client can grey the figures out if it wants to.

What a caller notices is four more keys in every serialized MainVo, including objects that carry only totals, where all four are null. The monitoring service itself needs no change, since it already sets power and both setpoints, and it reads nothing that I alter. A client that validates against a closed schema would have to learn the new keys; whether one exists still has to be checked, but the keys are the purpose of the work. Since the figures derive wholly from readings the object already holds, I see no need to compare or print them separately.

Two comments become untrue and have to change with the code. The header claims that the class does no calculation, and the comment over the getters says that they return stored values directly. Both should name the exception, or the next reader will search for fields that do not exist.

A test should pin the two worked examples: 10.2 against 10.0 giving 0.2 and 2.0, and -3.1 against -2.5 giving -0.6 and -24.0. It should check that a null on either side, or a NaN, gives null for both figures, and that a zero setpoint keeps the difference but drops the rate. One serialization check should confirm that all four keys are present with a default mapper, as null when nothing is set, and that the resulting JSON can be read back. Calling setPower after a first read and reading again would show that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one response's worth of generation totals, time-series lists and single-unit readings as
- * plain fields with getters and setters. It does no calculation itself. The four totals are
+ * plain fields with getters and setters. The only figures it works out itself are how far active
+ * and reactive power lie from their setpoints; those have no field or setter. The four totals are
  * primitive floats that default to 0 and can never be null. The per-unit readings are boxed Float,
  * so a reading that was never set stays null. On those fields the Jackson nullsUsing setting sends
  * a null value to NullSerializer, which writes a JSON null. equals, hashCode and toString all
@@ -8,12 +9,15 @@
  */
 package com.galladex.hzims.operational.main.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 import com.galladex.hzinfo.datasearch.analyse.vo.AnalyseDataTaosVO;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -128,7 +132,8 @@
     private List<RecentPowerVo> recentPowerVoList;
 
     /**
-     * Getters return the stored values and references directly. A list getter hands out the live
+     * Getters return the stored values and references directly, except the four deviation getters,
+     * which work their result out on each call. A list getter hands out the live
      * list, so caller changes to it alter this object.
      */
     public float getDayGenerateCount() {
@@ -191,6 +196,28 @@
         return this.haveAdjustTheGiven;
     }
 
+    /**
+     * Active power minus its setpoint, so a positive value means the unit gives more than it was
+     * told to. Null when either value is missing or not a finite number. READ_ONLY keeps the key in
+     * the output and has it skipped when the JSON is read back, as there is no setter.
+     */
+    @ApiModelProperty(value = "有功功率与给定偏差")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(nullsUsing = NullSerializer.class)
+    public Float getHaveAdjustDeviation() {
+        return deviation(this.getPower(), this.getHaveAdjustTheGiven());
+    }
+
+    /**
+     * The active power deviation in percent of the setpoint. Also null when the setpoint is zero.
+     */
+    @ApiModelProperty(value = "有功功率与给定偏差率(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(nullsUsing = NullSerializer.class)
+    public Float getHaveAdjustDeviationRate() {
+        return deviationRate(this.getPower(), this.getHaveAdjustTheGiven());
+    }
+
     public Float getFeedback() {
         return this.feedback;
     }
@@ -199,6 +226,27 @@
         return this.idleAdjustTheGiven;
     }
 
+    /**
+     * Reactive power minus its setpoint, under the same rules as the active power deviation. Both
+     * values may be negative.
+     */
+    @ApiModelProperty(value = "无功功率与给定偏差")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(nullsUsing = NullSerializer.class)
+    public Float getIdleAdjustDeviation() {
+        return deviation(this.getReactivePower(), this.getIdleAdjustTheGiven());
+    }
+
+    /**
+     * The reactive power deviation in percent of the setpoint. Also null when the setpoint is zero.
+     */
+    @ApiModelProperty(value = "无功功率与给定偏差率(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(nullsUsing = NullSerializer.class)
+    public Float getIdleAdjustDeviationRate() {
+        return deviationRate(this.getReactivePower(), this.getIdleAdjustTheGiven());
+    }
+
     public String getDeviceCode() {
         return this.deviceCode;
     }
@@ -213,6 +261,43 @@
 
     public List<RecentPowerVo> getRecentPowerVoList() {
         return this.recentPowerVoList;
+    }
+
+    /**
+     * Reading minus setpoint, or null when either of them cannot be used.
+     */
+    private static Float deviation(final Float reading, final Float given) {
+        if (!isUsable(reading) || !isUsable(given)) return null;
+        return decimalOf(reading).subtract(decimalOf(given)).floatValue();
+    }
+
+    /**
+     * Reading minus setpoint in percent of the setpoint, rounded to two decimals.
+     */
+    private static Float deviationRate(final Float reading, final Float given) {
+        if (!isUsable(reading) || !isUsable(given)) return null;
+        // Dividing by the magnitude keeps the sign of the rate equal to the sign of the deviation
+        // when the setpoint is negative.
+        final BigDecimal base = decimalOf(given).abs();
+        if (base.signum() == 0) return null;
+        return decimalOf(reading).subtract(decimalOf(given))
+                .movePointRight(2)
+                .divide(base, 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * The setters accept null, NaN and infinities, none of which BigDecimal can represent.
+     */
+    private static boolean isUsable(final Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Goes through the printed form, so 10.2f becomes exactly 10.2 and not 10.1999998.
+     */
+    private static BigDecimal decimalOf(final Float value) {
+        return new BigDecimal(value.toString());
     }
 
     /**
